The image grid used when composing a share is always in editing mode. Every filled slot shows a delete button, and the empty slot always shows the add placeholder and reports taps. Screens that only want to show the chosen pictures, such as a preview before posting or a share that can no longer be changed, have no way to get a plain display. I would like the adapter to support a display-only mode, chosen when it is built or switched later. In that mode pictures cannot be removed or added. Existing screens should keep today's editable behaviour unchanged.

Right now the filled-slot branch of getView always sets iv_delete to View.VISIBLE. The empty-image branch always hides the delete button and decodes R.drawable.btn_add_describe into iv_add_img_show. Below both branches, iv_add_img and iv_delete get their position tag and the shared onclick handler, whatever the slot holds. The handler forwards every tap on either id to listener.onCustomerListener whenever a listener is set. Nothing in the adapter knows whether the grid is meant to be edited, so the only way to show pictures without delete buttons today would be a second adapter.

I want one boolean, editable, that defaults to true and is read in getView and in the click handler. A single flag covers the real need, editable versus display-only. Separate switches for delete and add would let a caller build half-states that make little sense for a share composer.

Callers build the adapter with the four-argument constructor. Those calls pass gridWidth, dim or newwidth as the width and 0 as the default image, and they must keep compiling and behaving as they do. So the four-argument constructor stays. It now delegates to a new five-argument one with editable set to true. The five-argument constructor does what the old body did, calling super with context, dataList and defaultImg and storing width, and it also stores the flag. I also want to switch modes on an adapter that already exists, for example when a screen moves from composing to previewing. For that I add setEditable and isEditable. setEditable returns early if the value does not change. Otherwise it calls notifyDataSetChanged so every cell is rebuilt. BaseListAdapter is probably a BaseAdapter subclass, since it supplies mInflater and mList and getView is an override, so that method should be there. That still has to be checked when building.

In getView the filled branch keeps choosing between loadWebImageFull and loadLocImageFull by isNet exactly as now. The only difference is that iv_delete becomes VISIBLE when editable and GONE otherwise. The empty-image branch splits in two. While editable it does what it does today. In display-only mode it hides the delete button and calls setImageDrawable(null) on iv_add_img_show. Every cell is freshly inflated from item_grid_catthings_share, and I don't know whether that layout gives iv_add_img_show a default source. Clearing it explicitly keeps the slot blank either way, so the cell keeps its square size but shows nothing.

Wiring the clicks follows the same rule. The tags are still set on both views. iv_delete only gets the listener while editable, so a hidden button never receives one. iv_add_img gets the listener when the grid is editable or when the slot holds an image. Taps on a filled picture still reach the listener in display-only mode, so a caller can, for example, open a preview. A caller that treats those taps as an edit can check isEditable first. Only the empty add slot goes silent.

I also guard the handler itself rather than rely on the wiring alone. After setEditable(false) the old cells are replaced on the redraw, but a tap could be delivered to a view built just before the switch. In the handler the iv_delete case breaks out when not editable. The iv_add_img case breaks out when not editable and the tapped position is an add slot. To answer that, I add a small private helper, isAddSlot, which reads the model at the position from mList and checks TextUtils.isEmpty on its image. That is the same test getView uses to tell the branches apart, so both places agree on what an add slot is. The existing null check on listener stays in both cases.

Take a slot whose model has image "a.jpg" with isNet false. With the present lines, the local loader fills iv_add_img_show, iv_delete is VISIBLE, and tapping it calls onCustomerListener with that view and its position. With the new lines and the default flag, exactly the same happens. With editable false, the picture still loads through the local loader, but iv_delete is GONE and has no click listener. A tap on the picture through iv_add_img is still reported with its position.

Now take an empty-image model at position 3. Today it shows the btn_add_describe bitmap, and a tap on iv_add_img reports position 3. With editable true that is unchanged. With editable false the slot is blank, iv_add_img has no listener, and even a stale view with one would be stopped by the guard in onClick. Nothing reaches the listener.

Some edge cases. Calling setEditable with the current value does nothing and does not redraw. The flag has no effect on cell sizing: the AbsListView.LayoutParams of width by width and the dim40 inset on the inner images still apply the same way in both modes. A list with no add slot looks the same in both modes apart from the delete buttons. A list made only of an add slot shows one blank cell in display-only mode. I accept that, because removing the slot would mean changing the count the base adapter reports, and the activities appear to manage that slot themselves.

Comments need to follow. The header comment says a filled slot shows a delete button, which now holds only in editing mode, so it gets a sentence about display-only mode. The constructor javadoc notes that the four-argument form starts editable. The comment above the filled branch says the delete button shows while the grid is editable. The comment on the empty branch is split so each path describes itself. The javadoc on onclick explains which taps display-only mode drops. Its existing claim that taps are ignored without a listener stays true.

A test should pin down four things. With the four-argument constructor, a filled slot shows iv_delete and both ids report their position as before. With editable false, iv_delete is GONE on filled slots and the add slot has no drawable and reports nothing, even when its onclick is called directly. Taps on a filled picture still report in display-only mode. setEditable(false) followed by setEditable(true) brings the placeholder and the delete buttons back after the redraw.

@@ -2,7 +2,8 @@
  * Builds a grid of square image slots for composing a share. A filled slot shows a web or local
  * picture with a delete button, and an empty slot shows an add placeholder. Each cell is sized
  * from width, and taps on the add image or the delete button go through one shared handler that
- * reports the view and position to the inherited listener.
+ * reports the view and position to the inherited listener. In display-only mode the delete
+ * buttons are hidden and the empty add slot is left blank and silent.
  */
 package com.zalbezo.maoquan.adapter;
 
@@ -25,12 +26,41 @@
 
     private float width;
 
+    // When false the grid only displays the chosen images: delete buttons stay hidden and the
+    // empty add slot neither shows its placeholder nor reports taps.
+    private boolean editable = true;
+
     /**
      * width is the cell's side in pixels; defaultImg is handed straight to the base adapter.
+     * The grid starts out editable.
      */
     public CatThingsShareAdapter(Context context, ArrayList dataList, int defaultImg, float width) {
+        this(context, dataList, defaultImg, width, true);
+    }
+
+    /**
+     * Same as above, with editable choosing whether images can be added and removed.
+     */
+    public CatThingsShareAdapter(Context context, ArrayList dataList, int defaultImg, float width,
+                                 boolean editable) {
         super(context, dataList, defaultImg);
         this.width = width;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing and display-only, and redraws the grid so every cell follows.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +91,10 @@
         holder.iv_add_img_show.getLayoutParams().height = (int) (width-gap);
         holder.iv_add_img_show.getLayoutParams().width = (int) (width-gap);
 
-        // A slot with an image shows the delete button and picks its loader by source: the web
-        // loader when isNet is true, the local loader otherwise.
+        // A slot with an image shows the delete button while the grid is editable and picks its
+        // loader by source: the web loader when isNet is true, the local loader otherwise.
         if(!TextUtils.isEmpty(model.getImage())){
-            holder.iv_delete.setVisibility(View.VISIBLE);
+            holder.iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
             if(model.isNet()){
                 AccountShow.loadWebImageFull(mActivity, holder.iv_add_img_show,
                         model.getImage(), 0);
@@ -73,17 +103,27 @@
                         model.getImage(), 0);
             }
 
-        }else{
+        }else if(editable){
             // An empty image marks the add slot, which gets no delete button and shows the
             // add-describe drawable.
             holder.iv_delete.setVisibility(View.GONE);
             holder.iv_add_img_show.setImageBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.btn_add_describe));
+        }else{
+            // In display-only mode the add slot stays blank: no delete button and no placeholder.
+            holder.iv_delete.setVisibility(View.GONE);
+            holder.iv_add_img_show.setImageDrawable(null);
         }
 
+        // Taps on a filled image are always reported; the add slot and the delete button only
+        // while the grid is editable.
         holder.iv_add_img.setTag(position);
-        holder.iv_add_img.setOnClickListener(onclick);
+        if (editable || !TextUtils.isEmpty(model.getImage())) {
+            holder.iv_add_img.setOnClickListener(onclick);
+        }
         holder.iv_delete.setTag(position);
-        holder.iv_delete.setOnClickListener(onclick);
+        if (editable) {
+            holder.iv_delete.setOnClickListener(onclick);
+        }
 
         return convertView;
     }
@@ -95,9 +135,15 @@
         ImageView iv_delete;
     }
 
+    private boolean isAddSlot(int position) {
+        CatThingsShareModel model = (CatThingsShareModel) mList.get(position);
+        return TextUtils.isEmpty(model.getImage());
+    }
+
     /**
      * Both ids forward the same view and position, and the listener tells add from delete by
-     * v.getId(). With no listener set, taps are ignored.
+     * v.getId(). With no listener set, taps are ignored. In display-only mode delete taps and
+     * taps on the empty add slot are dropped as well.
      */
     View.OnClickListener onclick = new View.OnClickListener() {
         @Override
@@ -106,11 +152,17 @@
             switch (v.getId()) {
 
                 case R.id.iv_delete:
+                    if (!editable) {
+                        break;
+                    }
                     if (listener != null) {
                         listener.onCustomerListener(v, position);
                     }
                     break;
                 case R.id.iv_add_img:
+                    if (!editable && isAddSlot(position)) {
+                        break;
+                    }
                     if (listener != null) {
                         listener.onCustomerListener(v, position);
                     }
